In the new-link dialog, tapping OK with the link field empty closes the dialog exactly as if the link had been accepted. Nothing is reported, and any name already typed is lost without a word. The dialog also never reveals that a link without a name is reported under the link text itself.

The dialog should show while the user types whether it can be confirmed. OK should be usable, and look usable, only when there is a link. An empty name field should show the name that would be used. What the listener receives for a valid entry must not change.

The click handler on OK does two things that don't belong together. It checks whether `etLink` has text and calls `newLinkListener.onNewLink` only if so, and then it calls `dismiss()` in every case. The comment there says as much: an empty link field skips the listener but still closes the dialog. To the user, success and failure look identical, because the dialog disappears either way.

Take a concrete case. The user types `Holiday photos` as the name, forgets the link and taps OK. Under the present lines the condition is false, the listener is not called, `dismiss()` runs, and the name goes with the dialog. Under the new lines OK is disabled in that state, so the tap does nothing, the dialog stays up, and `Holiday photos` is still in its field while the user fills in the link.

The second gap is the name fallback. With `abc` in the link field and an empty name field, the handler starts with `name` equal to `link` and reports `abc` as both values. That is a sensible default, but nothing on screen announces it, so the user learns of it only afterwards. With the new lines, typing `abc` turns the name field's hint into `abc`, and the listener still receives `abc` and `abc`. If the user then types `Notes` as the name, the hint is covered by real text and the pair is `abc` and `Notes`, as today.

Both gaps come from the form having no notion of its own state until the click. So I want one method, `updateForm()`, that derives everything visible from the link field, run once while the dialog is being built and again after each change to that field. A `TextWatcher` on `etLink` is enough. The name field needs no watcher, because a hint only shows while its field is empty, and the platform handles that by itself. The first call matters too: without it, OK would look available on a freshly opened dialog.

The obvious smaller fix is to move `dismiss()` inside the condition, so that OK with an empty link does nothing. I don't like it alone, because a button that looks live and ignores the tap is only a different kind of silence. Showing an error on the link field would explain the refusal, but it needs a message text, which in turn needs a string resource outside this class, and a hard-coded English sentence would be a poor substitute. Disabling the button says the same thing earlier and without words.

A disabled button must also look disabled. I can't assume the button's style dims its text, so I set the text colour explicitly: `ETheme.placeholderColor` while there is no link, which is already the colour for hint text in both fields, and the button's own colours otherwise. Those have to be captured from the button before the first `updateForm()` call, as a `ColorStateList` rather than a single colour, so that any pressed state the style defines comes back intact. The name field's original hint is captured the same way, straight after the view is looked up, and is restored whenever the link is cleared.

I keep a check in the click handler even though the button is disabled without a link. A click can in principle be delivered slightly after the text changes, and the listener should never be handed an empty link. The check returns before `dismiss()`, so even that path leaves the dialog open. The test for "has a link" moves into `hasLink()`, used by both the handler and `updateForm()`, so the button and the handler cannot disagree about what counts as empty. It uses the same `Strings.isNotEmpty` call as before, so I'm not altering how input made only of spaces is treated.

For callers, the constructor's parameters and the listener interface keep their shape, and the link is still passed on as typed, which is what the comment on `onNewLink` promises. The one difference they could notice is that OK no longer closes the dialog when the link is missing; Cancel is the way out then. The views the helpers need become fields, since `updateForm()` runs outside the constructor's scope. The description at the top of the class also says OK works conditionally and then closes, so it has to be reworded to match.

One thing to look at on a device is a very long link. The hint takes the full link text, and if the layout allows the name field several lines, the hint could wrap and make the dialog taller. I would rather show the exact name that will be reported than shorten it, since a truncated preview would be inaccurate.

A test should pin down the transitions: OK disabled on opening, enabled after a link is typed, disabled again once it is cleared, with the name hint following the link and then returning to its original text. It should also confirm that `abc` with no name reports `abc` twice, that `abc` with `Notes` reports both as typed, and that a `linkName` passed in neither enables OK by itself nor gets overwritten when a link is entered.

@@ -1,13 +1,17 @@
 /*
  * Builds a themed dialog where the user enters a link and an optional name, prefilled with
- * linkName when that is not empty. OK reports the pair to the NewLinkListener only if the link
- * field has text, then closes the dialog; Cancel just closes it. All views are wired in the
+ * linkName when that is not empty. OK is enabled only while the link field has text; it reports
+ * the pair to the NewLinkListener and closes the dialog. An empty name field shows, as its hint,
+ * the name that would be reported. Cancel just closes the dialog. All views are wired in the
  * constructor, so show() and dismiss() only toggle the dialog.
  */
 package io.edo.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,12 @@
 public class LinkPickerDialog {
     private Activity mActivity;
     private Dialog dialog;
+    private EditText etName;
+    private EditText etLink;
+    private Button bt_ok;
+    // Looks taken from the layout, put back by updateForm().
+    private CharSequence defaultNameHint;
+    private ColorStateList okTextColors;
 
     public LinkPickerDialog(BaseActivity mActivity, String linkName, final NewLinkListener newLinkListener) {
         this.mActivity = mActivity;
@@ -39,32 +49,43 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setTextColor(ETheme.tintColor);
 
-        final EditText etName = (EditText) dialog.findViewById(R.id.et_name);
+        etName = (EditText) dialog.findViewById(R.id.et_name);
+        defaultNameHint = etName.getHint();
         if (Strings.isNotEmpty(linkName))
             etName.setText(linkName);
         etName.setBackgroundColor(ETheme.textInputBackgroundColor);
         etName.setTextColor(ETheme.tintColor);
         etName.setHintTextColor(ETheme.placeholderColor);
 
-        final EditText etLink = (EditText) dialog.findViewById(R.id.et_link);
+        etLink = (EditText) dialog.findViewById(R.id.et_link);
         etLink.setBackgroundColor(ETheme.textInputBackgroundColor);
         etLink.setTextColor(ETheme.tintColor);
         etLink.setHintTextColor(ETheme.placeholderColor);
 
-        Button bt_ok = (Button) dialog.findViewById(R.id.bt_ok);
+        bt_ok = (Button) dialog.findViewById(R.id.bt_ok);
+        okTextColors = bt_ok.getTextColors();
+        etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link field skips the listener but still closes the dialog.
-                if (Strings.isNotEmpty(etLink.getText())) {
-                    String link = etLink.getText().toString();
-                    // The name falls back to the link: a link typed with an empty name field is
-                    // reported as both uri and name.
-                    String name = link;
-                    if (Strings.isNotEmpty(etName.getText()))
-                        name = etName.getText().toString();
-                    newLinkListener.onNewLink(link, name);
-                }
+                // Without a link there is nothing to report, so the dialog stays open.
+                if (!hasLink())
+                    return;
+                newLinkListener.onNewLink(etLink.getText().toString(), getNameToReport());
                 dismiss();
             }
         });
@@ -87,6 +108,31 @@
         dialog.dismiss();
     }
 
+    private boolean hasLink() {
+        return Strings.isNotEmpty(etLink.getText());
+    }
+
+    // The name falls back to the link: a link typed with an empty name field is reported as both
+    // uri and name.
+    private String getNameToReport() {
+        if (Strings.isNotEmpty(etName.getText()))
+            return etName.getText().toString();
+        return etLink.getText().toString();
+    }
+
+    // Matches the OK button and the name hint to the current text of the link field.
+    private void updateForm() {
+        boolean hasLink = hasLink();
+        bt_ok.setEnabled(hasLink);
+        if (hasLink) {
+            bt_ok.setTextColor(okTextColors);
+            etName.setHint(etLink.getText().toString());
+        } else {
+            bt_ok.setTextColor(ETheme.placeholderColor);
+            etName.setHint(defaultNameHint);
+        }
+    }
+
     public interface NewLinkListener {
         /**
          * uri is the link field's text as typed; it is not checked or parsed here.
